The audio and picture uploads show a loading dialog and promise to dismiss it on every outcome. If the screen goes away mid-request and the view model is cleared, the request is dropped silently and the dialog stays up over a finished screen. It should be dismissed then too.

Both `updateAudio` and `updateImages` call `showLoading(context)` before subscribing. They dismiss the dialog only from the observer's callbacks: `onNext` and `onComplete` for audio, and `onError` and `onComplete` for both. The chains pass through `doOnSubscribe(this)`, so the view model probably keeps the disposable and disposes it when it is cleared. `ActivityPrettyUpLoadDetails` holds this view model through its base activity, so closing the screen during an upload probably clears it. Disposal calls none of the observer's callbacks. The stream just stops and nothing dismisses the dialog. It then hangs on a finishing activity, and the singleton keeps a dialog tied to a dead context. The doc comments already say the dialog is "dismissed on every outcome", so this case is a gap against what the methods promise.

The file suggests two fixes. `doFinally` would cover termination and disposal in one place, but it also fires after every normal `onError` and `onComplete`. That doubles the existing dismiss calls unless every callback loses its own dismiss, and those calls are spread across both observers. `doOnDispose` fires only on disposal and leaves the callbacks as they are. I place it upstream of `doOnSubscribe(this)`, because the disposable handed to `doOnSubscribe` is disposed from that point upward. In audio it goes right after `updateAudio(values)`, and in the picture run right after `takeUntil`. Lambdas are already used in this file, so the action is written as one.

In RxJava 2, the dispose hook does not run once the stream has terminated. A request that finishes first and is disposed later, when the view model is cleared, still dismisses only from its callbacks and not from the hook. For the picture run, disposal also cancels the remaining `concatMap` uploads. Pictures already sent stay sent, as the doc says. Dispose runs on the thread that disposes, here probably the main thread in the clearing path, which suits a dialog. `saveVideoActivity` and `getActivityCert` show no dialog and need nothing. The two doc comments gain a clause naming the dropped case.

Take an upload of three pictures where the user leaves after the first is accepted. Today no callback fires and the dialog stays showing. With the hook, disposal dismisses it once and the other two are cancelled. A test should dispose mid-request and check that dismiss is called exactly once, and that a completed request disposed afterwards is not dismissed again by the hook.

@@ -55,11 +55,15 @@
      *
      * values is sent as a multipart form: String (and null) entries as text fields, File entries
      * as file parts. The callers show no progress of their own, so a loading dialog is shown on
-     * context for the time of the request and dismissed on every outcome.
+     * context for the time of the request and dismissed on every outcome, including a request
+     * that is dropped unfinished because the view model is cleared.
      */
     public void updateAudio(Context context, Map<String, Object> values) {
         LoadingDialogUtils.getInstance().showLoading(context);
         mNetWorkModel.updateAudio(values)
+                // Disposal ends the stream without onError or onComplete, so the dialog is
+                // dismissed here as well.
+                .doOnDispose(() -> LoadingDialogUtils.getInstance().dismiss())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -124,7 +128,8 @@
      * files under one field name. The uploads stop at the first answer whose code is not 200,
      * whose message is toasted; pictures already sent stay sent. mEvent is set with the last
      * answer only when every picture was accepted. A loading dialog is shown on context for the
-     * whole run and dismissed on every outcome.
+     * whole run and dismissed on every outcome, including a run that is dropped unfinished
+     * because the view model is cleared.
      */
     public void updateImages(Context context, List<Map<String, Object>> valuesList) {
         if (valuesList == null || valuesList.isEmpty()) {
@@ -135,6 +140,9 @@
         Observable.fromIterable(valuesList)
                 .concatMap(values -> (Observable<JavaData>) mNetWorkModel.updateImage(values))
                 .takeUntil(response -> response.getCode() != 200)
+                // Disposal ends the stream without onError or onComplete, so the dialog is
+                // dismissed here as well.
+                .doOnDispose(() -> LoadingDialogUtils.getInstance().dismiss())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
